Gallery rows come in two kinds, a count label and a thumbnail, yet one holder class serves both. It carries a nullable binding for each kind, and its bind methods quietly do nothing when the holder was built for the other kind. A mix-up would leave a blank or stale row with no sign of the cause. Give each kind of row its own holder that cannot be half empty, and make a mismatched holder or an unknown view type fail at once. Labels, thumbnails, video overlays and taps must look and behave as they do now.

GalleryViewHolder is really two holders sharing one name. It has two constructors, one per binding class, and each sets its own field and puts null in the other. The rule that exactly one of the two is non-null lives only in a doc comment, because the types do not express it. Everything that touches a binding afterwards has to allow for a null that should never matter, and anyone reading the class has to work out which half is alive.

The cost shows in the bind methods. bindCountLabel goes through countLabelBinding with safe calls, so on a thumbnail holder the whole block is skipped. bindThumbnail returns early when itemBinding is null, and its comment says so outright. Both are silent. If a holder ever met the wrong row, the view would keep whatever it last showed, or its freshly inflated state, and nothing would point at the adapter as the cause.

The creation side has a similar softness. onCreateViewHolder compares viewType with TYPE_COUNT_LABEL and sends everything else to the thumbnail layout. That is right for the two kinds that exist, but a third kind added later and forgotten here would be given a thumbnail view without complaint. Together with the early return in the bind method, that makes extending the gallery easy to get wrong and slow to diagnose.

I want the binding to follow from the class. GalleryViewHolder becomes an abstract base that only passes the root view to RecyclerView.ViewHolder, and two private subclasses each take one non-null binding and offer one bind method. CountLabelViewHolder takes the label string, ThumbnailViewHolder takes the GalleryItem. With no nullable field left, the safe calls, the early return and the comment explaining the invariant all lose their reason to exist.

A smaller remedy would be to keep the single class and throw when the needed binding is null. That would make a mismatch loud, but it would keep the two nullable fields, the paired constructors and a bind method on each holder that must never be called. Splitting the adapter in two and concatenating them is the other extreme: both kinds of row come from one items list, so that list would have to be divided and positions reconciled for no visible gain.

I keep the name GalleryViewHolder because it is the type onCreateViewHolder returns and onBindViewHolder accepts, and the adapter is a public class whose holder type is part of its surface. GalleryActivity builds the adapter with its presenter and holds it as a GalleryAdapter, so its code needs no change. The old bindCountLabel and bindThumbnail do go away from the base type. They are probably called only from the adapter itself, but a quick search for other callers is worth making first.

The base can be an abstract class without being sealed. Nothing needs an exhaustive check over holders, because the decision at bind time is made on the row. It is also a plain nested class, since it has no use for the adapter instance. ThumbnailViewHolder does need to be inner, because its click handler reaches the adapter's listener, while CountLabelViewHolder has no such need and can stay a plain nested class.

In onBindViewHolder the present code asks for the view type, then fetches the element and casts it to the matching subtype. Branching directly on the element lets the compiler narrow it, so the casts on the row disappear. What remains is a cast on the holder, and that one is useful: it holds whenever RecyclerView supplies a holder created for the row's view type, and it throws a ClassCastException if that contract is ever broken.

Take a label row whose text is "12 photos". Today the holder's label binding is set, so the root is made visible and its text becomes "12 photos"; with the separate class the same two assignments run on the same root. With a null label, isVisible becomes false and the text is cleared, both before and after. For a thumbnail whose type is VIDEO the overlay is shown, and for any other type it is hidden, again exactly as now.

The difference appears only in the broken cases. Suppose a thumbnail row is bound to a holder built for a label: today bindThumbnail finds itemBinding null and returns, leaving the old label on screen, while the new cast throws before anything is drawn. Suppose onCreateViewHolder receives a view type of 7: today it inflates the thumbnail layout, while the new code throws an IllegalArgumentException reading "Unknown view type: 7". Neither should happen with the two row kinds the adapter has.

Recycling deserves care, since a holder is reused for many rows of its kind. The new bind methods still set visibility from the label on every call, still replace the click listener so that a tap reports the item bound last, and still set the overlay both ways. I leave those statements alone on purpose, because moving the click listener to creation time would mean tracking the current item and is a separate question. The header comment does need rewording, as it describes the bind method that does nothing.

A test should create a holder for each view type and bind a matching row. It should check that a label row shows its text, that a null label hides the row, and that reusing that holder with a real label shows it again. For thumbnails it should bind a video and then a non-video item to one holder, check that the overlay goes away, and check that a click passes the second item to the listener. Two further cases should expect the exceptions for an unknown view type and for a holder of the wrong kind.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with a mix of count-label rows and thumbnail rows. Assigning `items` diffs
  * the old list against the new one and sends fine-grained change events instead of a full refresh.
  * The sealed row subtype chooses the view type, and the view type chooses which binding is
- * inflated. Each holder keeps only that binding, so the other bind method does nothing. Thumbnail
- * taps pass the clicked GalleryItem to `listener`.
+ * inflated and which holder class wraps it. Each holder class draws one kind of row, so a holder
+ * that meets the wrong row fails at once instead of showing stale content. Thumbnail taps pass the
+ * clicked GalleryItem to `listener`.
  */
 package com.jaldavia.tiqetsapp.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -49,62 +51,58 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the label type gets the thumbnail layout.
-        return if (viewType == TYPE_COUNT_LABEL) {
-            GalleryViewHolder(ViewGalleryCountLabelBinding.inflate(inflater, parent, false))
-        } else {
-            GalleryViewHolder(ViewGalleryItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            TYPE_COUNT_LABEL -> CountLabelViewHolder(
+                ViewGalleryCountLabelBinding.inflate(inflater, parent, false)
+            )
+            TYPE_THUMBNAIL -> ThumbnailViewHolder(
+                ViewGalleryItemBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_COUNT_LABEL) {
-            // This cast cannot fail because the view type was worked out from this same element.
-            val item = items[position] as GalleryListItem.ItemCountLabel
-            holder.bindCountLabel(item.label)
-        } else {
-            val item = items[position] as GalleryListItem.Thumbnail
-            holder.bindThumbnail(item.galleryItem)
+        // RecyclerView only supplies holders created for the row's own view type, so the holder
+        // casts fail only if that contract is broken.
+        when (val item = items[position]) {
+            is GalleryListItem.ItemCountLabel ->
+                (holder as CountLabelViewHolder).bind(item.label)
+            is GalleryListItem.Thumbnail ->
+                (holder as ThumbnailViewHolder).bind(item.galleryItem)
         }
     }
 
-    inner class GalleryViewHolder : RecyclerView.ViewHolder {
+    /**
+     * Common type of all gallery rows. Each subclass owns the one binding that its row needs.
+     */
+    abstract class GalleryViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
-        /**
-         * Exactly one of the two bindings is non-null, depending on which constructor built the
-         * holder.
-         */
-        private val countLabelBinding: ViewGalleryCountLabelBinding?
-        private val itemBinding: ViewGalleryItemBinding?
+    private class CountLabelViewHolder(
+        private val binding: ViewGalleryCountLabelBinding,
+    ) : GalleryViewHolder(binding.root) {
 
-        constructor(binding: ViewGalleryCountLabelBinding) : super(binding.root) {
-            countLabelBinding = binding
-            itemBinding = null
-        }
-
-        constructor(binding: ViewGalleryItemBinding) : super(binding.root) {
-            countLabelBinding = null
-            itemBinding = binding
-        }
-
-        fun bindCountLabel(label: String?) {
-            countLabelBinding?.root?.apply {
+        fun bind(label: String?) {
+            binding.root.apply {
                 // A null label hides the row, and a recycled holder is shown again once a label is
                 // bound.
                 isVisible = label != null
                 text = label
             }
         }
+    }
 
-        fun bindThumbnail(item: GalleryItem) {
-            // A holder built for a count label ignores this call.
-            val itemBinding = itemBinding ?: return
-            itemBinding.thumbnail.apply {
+    private inner class ThumbnailViewHolder(
+        private val binding: ViewGalleryItemBinding,
+    ) : GalleryViewHolder(binding.root) {
+
+        fun bind(item: GalleryItem) {
+            binding.thumbnail.apply {
                 setImageUrl(item.thumbnail_url)
                 setOnClickListener { listener.onGalleryItemClicked(item) }
             }
             // The overlay is set both ways so a recycled holder does not keep a stale overlay.
-            itemBinding.videoIndicatorOverlay.isVisible = item.type == GalleryItemType.VIDEO
+            binding.videoIndicatorOverlay.isVisible = item.type == GalleryItemType.VIDEO
         }
     }
 
